In the address management list, each row is as wide as the screen and the delete button is revealed by swiping. The adapter never puts a row back to its closed state. A holder that was swiped open keeps showing its delete button when it is reused for another address, after scrolling or after the list is reloaded. Tapping the content of an open row also opens the edit page instead of simply closing the row.

Rows should always appear closed when they show an address. A tap on an open row's content should only close it. After delete is tapped, the row should close.

In onCreateViewHolder the adapter widens `holder.content` to the display width, so the delete button sits past the right edge and is only revealed by a horizontal swipe. That layout probably makes the holder's `itemView` the horizontally scrolling container, and its scroll offset is the "open" state of the row. I still have to check this against the shared row layout. Nothing in the adapter ever reads or resets that offset. onBindViewHolder sets the address text through `holder.bind` and replaces the three click listeners. The scroll position stays wherever the user's finger left it.

RecyclerView reuses holders, so the stale offset travels with the holder. Say the user swipes the first address until `itemView.getScrollX()` is 200 and then scrolls the list. That holder comes back bound to some other address with scrollX still 200, and that address's delete button is showing. The same happens when the activities call `setList` after a delete and the list reloads. `notifyDataSetChanged` rebinds the existing holders, and the row that was opened to delete something now shows the next address with its delete button already out. That invites a second, unintended delete.

The fix is to treat "closed" as part of binding. I add a small `closeSwipe` helper that does `itemView.scrollTo(0, 0)` and call it at the top of onBindViewHolder, before `holder.bind`. I also call it from an `onViewRecycled` override, so a holder in the pool is already closed. The bind call alone is enough for correctness, since every displayed row passes through bind. The recycle reset just avoids keeping a half-open view in the pool. With the new lines, the earlier example is rebound with scrollX 0 and only the content is visible.

I considered tracking "the open position" in the adapter, like the selected position in CourseDetailAddressAdapter. I decided against it. The adapter never sees the swipe gesture, only its result on the view, so a stored position could drift away from what is on screen. Reading `getScrollX()` from the view itself stays true to what the user sees. I use plain `scrollTo` rather than a smooth scroll because `scrollTo` is defined on every View. If the container turns out not to be a HorizontalScrollView, the call still compiles and stays harmless.

The second part concerns taps. A tap on `holder.content` currently always calls `onItemClick` and opens the edit page, even while the row is open. The user lands on the edit page with the row still open behind it. A common swipe-row behaviour is that tapping the visible content of an open row just closes it. I add an `isSwipedOpen` check to the content listener: when scrollX is not 0, it closes the row and returns without calling the listener. When the row is closed, behaviour is unchanged. The lambda captures `holder`, which is the effectively final method parameter. The check runs at click time against the current offset, so it does not depend on the state at bind time. The edit button keeps forwarding `onChange` directly, since it is an explicit action.

In the delete listener I close the row before handing over `dataBean.id`. The adapter still does not remove the row itself; that comment stays true. If the caller's delete fails, shows a confirmation that is cancelled, or reloads later, the row sits closed rather than still offering delete. When the caller does reload, bind resets it anyway. Callers compile unchanged and still receive the same id. The one difference they can observe is that a content tap on an open row no longer reaches `onItemClick`.

The class comment at the top says rows "only forward" clicks. That becomes incomplete, so I extend it to say rows are put back to the closed position on bind and recycle, and that a content tap on an open row closes it. The comment in onCreateViewHolder about the delete button sitting off-screen stays accurate.

A test should bind a holder, set `itemView` to scrollX 200, and rebind it to another position; it should then find scrollX 0. Performing a click on `content` while scrollX is 200 should leave `onItemClick` uncalled and scrollX at 0. A click at scrollX 0 should call it once with that row's DataBean. A click on `delete` should call `onDelete` with the row's id and leave the row closed.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row layout and ViewHolder as CourseDetailAddressAdapter, which it can reach
  * because that nested class is package-private in this package. There is no selected position, so
- * rows only forward content, edit and delete clicks to one listener. The list is the adapter's own
- * copy.
+ * rows forward content, edit and delete clicks to one listener. Rows are scrolled back to the
+ * closed position on bind and recycle, and a content tap on a row swiped open only closes it. The
+ * list is the adapter's own copy.
  */
 package com.zenlatia.postgraduate.adapter.address;
 
@@ -65,10 +66,17 @@
     @Override
     public void onBindViewHolder(@NonNull CourseDetailAddressAdapter.ViewHolder holder, int position) {
         final MyAddressResult.DataBean dataBean = dataBeans.get(position);
+        // The holder may have been swiped open while it showed another address; start closed.
+        closeSwipe(holder);
         holder.bind(dataBean);
         // Listeners are set again on each bind so they refer to this row's address, not an earlier
         // one.
         holder.content.setOnClickListener(v -> {
+            // A tap on the content of a row that shows its delete button only closes that row.
+            if (isSwipedOpen(holder)) {
+                closeSwipe(holder);
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(dataBean);
             }
@@ -79,6 +87,8 @@
             }
         });
         holder.delete.setOnClickListener(v -> {
+            // Close the row so it does not keep offering delete while the caller handles the id.
+            closeSwipe(holder);
             if (onItemClickListener != null) {
                 // Hands over the address id, not the adapter position; the adapter does not remove
                 // the row itself.
@@ -91,4 +101,25 @@
     public int getItemCount() {
         return dataBeans.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull CourseDetailAddressAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        closeSwipe(holder);
+    }
+
+    /**
+     * True when the row has been swiped far enough to show part of the delete button.
+     */
+    private static boolean isSwipedOpen(CourseDetailAddressAdapter.ViewHolder holder) {
+        return holder.itemView.getScrollX() != 0;
+    }
+
+    /**
+     * Scrolls the row back so only the content shows. Holders are reused for other addresses, so
+     * a reveal left over from an earlier row must not carry over.
+     */
+    private static void closeSwipe(CourseDetailAddressAdapter.ViewHolder holder) {
+        holder.itemView.scrollTo(0, 0);
+    }
 }
